Panning and pinching in DragZoomImageView have no visible effect unless the layout happens to set the scale type to MATRIX. With any other scale type, including the default, the gestures are computed and then ignored. Make them work whatever scale type the view starts with. An untouched image must look as it does today, and the first drag or pinch must continue from that placement without a jump. Views already using MATRIX must behave as before. It is fine that after the first gesture the view reports MATRIX, and that later images keep the user's placement instead of being refitted.

The header comment already states the rule that causes the trouble: ImageView only applies an image matrix under ScaleType.MATRIX. The setup creates the two detectors and a fresh identity matrix, and none of those lines selects a scale type. A view that gets no scale type from its layout therefore stays on ImageView's default, FIT_CENTER. In onScroll the shared matrix is translated and passed to setImageMatrix, but under FIT_CENTER ImageView works out its own fit and draws with that. The gesture is tracked correctly and never shows.

Some layouts probably set the matrix scale type by hand, and for them everything works today. I want those to keep exactly what they have, so a view already in MATRIX has to go through the gesture code with nothing changed: same starting matrix, same steps. Only the other scale types need new behaviour.

The obvious one-line remedy is to call setScaleType(ScaleType.MATRIX) in init. I don't want that. Init runs after the super constructor, so it would override whatever the layout asked for, and an untouched image would no longer be fitted: it would be drawn at its own size in the top left corner. That trades dead gestures for a broken first impression. The scale type should keep deciding where the image starts, and the gestures should take over only once the user actually moves something.

So I add a small private step, takeOverPlacement, that runs at the start of onScroll and in onScaleBegin. If the view is already in MATRIX it returns. Otherwise it copies the placement the view is drawing with into the shared matrix, switches the scale type, and pushes the matrix. From there the existing code posts its deltas onto a matrix that describes what is on screen. I leave onDown alone, because a plain tap has no reason to change the view's scale type.

Take an image of 200 by 100 in a view of 400 by 400 without padding, under FIT_CENTER. It is drawn at scale 2 with its top left corner at 0,100. The user drags right by 30, so distanceX adds up to -30. At present the shared matrix goes from identity to a translation of 30,0, and the picture still sits at 0,100. With the new lines the matrix is first set to scale 2 with translation 0,100, and the drag then moves it to 30,100. Had init simply forced MATRIX, the same drag would show a small image at 30,0.

For most scale types getImageMatrix returns the matrix in use, or identity when none is needed, so copying it is enough. It has to be a copy, because the returned object can be ImageView's own; matrix.set does that and keeps the same public Matrix instance in the field. FIT_XY is the exception: ImageView stretches the drawable's bounds there instead of using a matrix, and getImageMatrix gives identity. Copying identity would make the image snap to its own size on first touch. For that case I compute the scale from the padded view size and the intrinsic size. The same 200 by 100 image gets factors 2 and 4, which fill the 400 by 400 view just as before, and a drag of 30 then puts its left edge at 30.

An empty view needs care. If the user drags before an image has loaded, switching to MATRIX at that point would leave the image unfitted when it arrives. The same goes for a drawable without an intrinsic size, such as a plain colour placeholder, which ImageView stretches over the view whatever the matrix says. In both cases the step returns early and the scale type stays. The shared matrix still collects those deltas, but that is harmless, because the next takeover replaces its contents.

The order at the end matters. The scale type changes first and the matrix is pushed after it, so ImageView evaluates the new matrix under MATRIX. Pushing it inside the step, rather than relying on the caller, matters for onScaleBegin, which does not call setImageMatrix itself. Without that, a FIT_XY image could be laid out with a stale matrix before the first scale step arrives.

There are consequences a host can notice. After the first effective gesture getScaleType returns MATRIX, and an image set later, or a resized view, keeps the accumulated transform instead of being fitted again. I accept that, since it is how a view in MATRIX already works. A host that wants a fresh fit can set the scale type back, and the next gesture will then start from that fit. The comments on the class and on the matrix field should say where the transform begins.

A test should pin down the 200 by 100 example under FIT_CENTER, checking the translation 30,100 after the drag, and FIT_XY, checking factors 2 and 4 as a pinch begins. It should also check that a view starting in MATRIX still goes from identity to 30,0, and that a drag on a view without an image leaves its scale type alone, so that an image set afterwards is still fitted.

@@ -3,7 +3,9 @@
  * goes to a gesture detector and a scale detector, which both edit one shared Matrix and push it
  * to the view. Pans translate that matrix directly; pinches build a delta matrix around the pinch
  * focus and concatenate it, tracking the previous focus in lastFocusX and lastFocusY. ImageView
- * only applies an image matrix under ScaleType.MATRIX.
+ * only applies an image matrix under ScaleType.MATRIX, so the first pan or pinch copies the
+ * placement given by the current scale type into the shared matrix and switches the view to
+ * MATRIX. Until then the scale type places the image as usual.
  */
 package com.galvator.mbsf.graphy;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +27,9 @@
     public ScaleGestureDetector scaleGestureDetector;
     /**
      * Accumulated transform over the whole gesture history; both listeners post onto it, so the
-     * order of events decides the result.
+     * order of events decides the result. Under any scale type but MATRIX its content is replaced
+     * by the placement on screen when a gesture takes over, so the gesture continues from what the
+     * user sees.
      */
     public Matrix matrix;
     /**
@@ -63,6 +68,38 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Hands the placement of the image from the scale type to the shared matrix, without moving
+     * the image. Does nothing when the view is already under ScaleType.MATRIX.
+     */
+    private void takeOverPlacement() {
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.MATRIX) {
+            return;
+        }
+        // Without an image, or with one that has no size of its own, there is nothing to move.
+        // Keeping the scale type lets an image that arrives later still be fitted.
+        Drawable drawable = getDrawable();
+        int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (scaleType == ScaleType.FIT_XY) {
+            // ImageView stretches the drawable's bounds here and reports an identity matrix, so
+            // the equivalent scale has to be worked out.
+            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.setScale(viewWidth / imageWidth, viewHeight / imageHeight);
+        } else {
+            // Copied, because the returned matrix can be the one ImageView draws with.
+            matrix.set(getImageMatrix());
+        }
+        // The scale type goes first, so that the matrix is evaluated under MATRIX.
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,6 +136,7 @@
 
         @Override
         public boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
+            takeOverPlacement();
             // distanceX and distanceY are the previous position minus the current one, so negating
             // them moves the image with the finger.
             matrix.postTranslate(-distanceX, -distanceY);
@@ -144,6 +182,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The scale steps post onto the shared matrix, so it must match the screen by now.
+            takeOverPlacement();
             lastFocusX = detector.getFocusX();
             lastFocusY = detector.getFocusY();
             return true;
